Pressing or holding the back key on the first page can open a stack of identical "exit the app?" dialogs, and holding it on a deep page skips back through many pages at once. One physical press should step back one page or open a single exit prompt.

In onKeyDown every KEYCODE_BACK event is handled the same way. If the WebView can go back it calls goBack, and otherwise it builds and shows a new AlertDialog. Android delivers onKeyDown again, with a growing repeat count, while a key is held down. So a long press runs goBack once per repeat and races back through the history. On the first page it shows a fresh exit dialog for every repeat. A second quick press while the prompt is already up also stacks another dialog on top. The user then has to dismiss several identical prompts, and pressing OK in the top one finishes the app while the others are still attached.

The fix has two parts. First, only the initial down event acts: events with getRepeatCount() above 0 are still consumed (handled stays true) so the system does not act on them, but they neither navigate nor open anything. Second, the activity keeps the dialog that Builder.show() returns and opens a new one only when there is none or the previous one is no longer showing. I prefer this to tracking the state with a boolean, because the dialog's own isShowing already reflects dismissals from OK, Cancel, the back key or touching outside. A flag would need resetting in each of those paths.

Cancel closes the dialog, so the next back press finds isShowing false and prompts again. That is the behaviour wanted. Keys other than back still go to super.onKeyDown unchanged. A back event with repeat count 0, such as the KeyEvent(ACTION_DOWN, KEYCODE_BACK) the tests build, behaves as today: it goes back, or it shows the prompt and returns true.

For example, a held back key that produces a first event and then repeats with counts 1 and 2 on a page with history currently calls goBack three times. Afterwards it calls goBack once. On the first page, two separate presses currently leave two dialogs open; afterwards the second press finds exitDialog showing and does nothing. A test should press back twice on the first page and assert only one dialog is showing. It should also send a repeat event and assert that the WebView history did not move.

@@ -23,6 +23,11 @@
      * The WebView that fills the activity; set in onCreate.
      */
     public WebView webView;
+
+    /**
+     * The exit prompt last shown, so that a second back press does not stack another one on it.
+     */
+    private AlertDialog exitDialog;
 
     public MainActivity () {
         IncrementalChange localIncrementalChange = $change;
@@ -60,15 +65,18 @@
         } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             handled = super.onKeyDown(keyCode, event);
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                // OK finishes and kills the app; Cancel only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("Do you want to exit the app?")
-                        .setPositiveButton(android.R.string.ok, new MainActivity$1(this))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+            // A held back key repeats onKeyDown; only the first press acts, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (exitDialog == null || !exitDialog.isShowing()) {
+                    // OK finishes and kills the app; Cancel only closes the dialog.
+                    exitDialog = new AlertDialog.Builder(this)
+                            .setMessage("Do you want to exit the app?")
+                            .setPositiveButton(android.R.string.ok, new MainActivity$1(this))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
             handled = true;
         }
